Every account request goes through the form POST helper with the same fixed 30-second connect and read timeouts, and nothing lets a caller pick its own. A quick call that should fail fast waits as long as a slow one, and a slow endpoint cannot be given more room. Callers should be able to pass their own connect and read timeouts for a single request. A zero or negative value should fall back to the usual defaults rather than block without limit. Existing calls must keep today's timeouts and results.

Today `httpPost` builds a new `DefaultHttpClient` on every call. It sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to `CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to `SOCKET_TIMEOUT`, and both constants are 30000. The signature is `(Context, List<NameValuePair>, String path)`, so a caller has no way to influence either value. Every request to the account server, whatever its purpose, may wait up to 30 seconds to connect and another 30 seconds between reads. Only after that does it fall into the `SocketTimeoutException` or `ConnectTimeoutException` branch and get a JSON error back.

That is the gap. The timeouts are a property of the request, not of the helper. A lightweight call that a screen is waiting on would rather fail in a few seconds and show the timeout error. A heavier call may legitimately need longer than 30 seconds of read time. The client is already created per call, so per-call settings cost nothing extra. The helper simply does not accept them.

I plan to add a second `httpPost` that takes a connect timeout and a socket timeout in milliseconds. The existing three-argument `httpPost` becomes a one-line delegation to it, passing `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`. Existing callers keep the same name, the same signature and the same 30000/30000 behaviour. The body of the method stays where it is and only the two `setParameter` calls change. Request building, status handling, the exception branches with their codes and messages, and the `finally` that aborts the request are all untouched.

The code suggests two other routes, and I reject both. The constants are `public static final`. They could be made mutable, but a static setter would change the timeout for every concurrent caller, which is the opposite of a per-request option. It would also quietly change what CaptchaTool applies, since it reads those same constants for its own client. The other route is a small options object. With only two integers that is more machinery than the need justifies, and an overload matches the static-helper style of the class. The constants stay as they are and keep their role as defaults.

Values that are not positive need care. In HttpClient, and in the underlying socket, a timeout of 0 means "wait forever". A negative socket timeout is rejected with an exception. That exception would land in the generic `catch (Exception e)` branch, which only shuts down the connection manager and prints a stack trace, so the caller would get `null`. Neither outcome helps a caller who passed 0 meaning "I don't care". So each value goes through a small private helper. It returns the requested value when it is greater than 0 and the matching default otherwise. The connect and read timeouts are resolved independently, so a caller can override one and leave the other at its default by passing 0.

Take two concrete cases. Under the present lines, any call gets connect 30000 ms and read 30000 ms, with no alternative. Under the new lines, `httpPost(context, args, url, 5000, 10000)` configures the client with a connect timeout of 5000 and a read timeout of 10000. If the host is unreachable, it reaches the `ConnectTimeoutException` branch after about five seconds and returns the JSON for code 101005. `httpPost(context, args, url, 0, -1)` resolves both values to the defaults and so uses 30000 and 30000, exactly like the three-argument form. `httpPost(context, args, url)` also still uses 30000 and 30000.

`CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` keep their names, values and visibility, so CaptchaTool compiles and applies the same timeouts as before. AccountTool probably calls the three-argument `httpPost` with a URL from `getUrlFromPath`. That call resolves to the unchanged signature, so it needs no change, though a later step could pass shorter timeouts where it suits. `getUrlFromPath` and `getCaptchaUrl` are not involved.

Some comments must follow the code. The file header says `httpPost` creates a client "with 30000 ms connect and read timeouts". That becomes true only by default, so I reword it to mention caller-supplied timeouts and the fallback for non-positive values. The Javadoc on the constants says CaptchaTool applies the same timeouts. That stays true, and I add that `httpPost` uses these values whenever the caller gives none or gives one that is not positive. The Javadoc of the three-argument method gains "with the default timeouts". The new overload documents its units, the fallback, and that its results match the three-argument form.

One detail in the parameters: `setParameter` takes an `Object`. The constants were already passed as `int` and autoboxed to `Integer`, which is the type HttpClient reads for these keys. The helper returns `int`, so the boxing is the same as today. No new import is needed, because the helper uses only a comparison and a conditional expression.

A test should pin down the fallback rule. 0 and negative values map to 30000 for each timeout independently, and positive values pass through unchanged, including 1. It should also check that the three-argument and five-argument forms with the default values behave identically. A test against a server that accepts the connection but never answers should show that a short socket timeout, say 1000, returns the `1010051` JSON well before 30 seconds. A test against a non-routable address with a short connect timeout should show the `101005` JSON arriving promptly.

@@ -2,7 +2,8 @@
  * Builds account-server URLs and performs blocking form-encoded POSTs through Apache HttpClient.
  * getUrlFromPath concatenates the scheme, the server prefix and an endpoint path, and
  * getCaptchaUrl supplies the captcha endpoint to CaptchaTool. httpPost creates a fresh client for
- * each call with 30000 ms connect and read timeouts. It returns the body text on success, a JSON
+ * each call with 30000 ms connect and read timeouts unless the caller passes its own; timeouts
+ * that are not positive fall back to those defaults. It returns the body text on success, a JSON
  * error on the caught network exceptions, and null otherwise.
  */
 package com.gardebex.bfc.sdk.account;
@@ -36,6 +37,8 @@
 	private static final String SERVER_IP = "account.example/commonAccount";
 	/**
 	 * Both values are in milliseconds and public, so CaptchaTool applies the same timeouts.
+	 * httpPost uses them whenever the caller gives no timeout of its own, or one that is not
+	 * positive.
 	 */
 	public static final int CONNECTION_TIMEOUT = 30000;
 	public static final int SOCKET_TIMEOUT = 30000;
@@ -51,11 +54,22 @@
 	}
 
 	/**
-	 * Posts the form pairs to the url. Returns the body on HTTP 200, an error
-	 * result as JSON on protocol or timeout errors, otherwise null.
+	 * Posts the form pairs to the url with the default timeouts. Returns the body
+	 * on HTTP 200, an error result as JSON on protocol or timeout errors, otherwise null.
 	 */
 	static String httpPost(Context context, List<NameValuePair> argument,
 			String path) {
+		return httpPost(context, argument, path, CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Posts the form pairs to the url with the given connect and read timeouts in
+	 * milliseconds. A timeout that is zero or negative is replaced by the matching
+	 * default, so a call can never block without limit. Results are the same as for
+	 * the three-argument form.
+	 */
+	static String httpPost(Context context, List<NameValuePair> argument,
+			String path, int connectTimeout, int socketTimeout) {
 		String ret = null;
 		HttpPost httpRequest = null;
 		// The path argument is used unchanged as the full URL, so callers pass a complete URL such
@@ -63,9 +77,10 @@
 		String url = path;
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+				CoreConnectionPNames.CONNECTION_TIMEOUT,
+				resolveTimeout(connectTimeout, CONNECTION_TIMEOUT));
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				SOCKET_TIMEOUT);
+				resolveTimeout(socketTimeout, SOCKET_TIMEOUT));
 
 		try {
 			httpRequest = new HttpPost(url);
@@ -123,5 +138,14 @@
 		// SERVER_IP has no trailing slash, so the path must begin with "/".
 		return HTTP_TYPE + SERVER_IP + path;
 	}
+
+	/**
+	 * Returns the timeout to apply: the requested value when it is positive,
+	 * otherwise the fallback. Zero would mean no limit in HttpClient and a
+	 * negative value is rejected by the socket, so neither is passed on.
+	 */
+	private static int resolveTimeout(int requested, int fallback) {
+		return requested > 0 ? requested : fallback;
+	}
 	
 }
